With monthly estimation on the annual branch, block K always gets twelve monthly periods, even when the bookkeeping starts or ends mid-year. Partial-year files should list only the months they cover, with none closing after the end date, so no balances are reported outside the range.

When the estimativa indicator equals 2, the loop adds a period for each of the twelve months regardless of the dates on the SpedEcf. Each period starts at the overall start date and closes on whatever getDataFim returns for that month in the year of the end date. That suits a full calendar year, but nothing compares a month with the real start or end.

Take a range from 01/04/2023 to 15/10/2023. Today A01 runs from 01/04/2023 to 31/01/2023, which is backwards, and A10, A11 and A12 close on 31/10, 30/11 and 31/12, all after the bookkeeping has ended. With the new lines only A04 to A10 remain, and A10 closes on 15/10/2023. For 01/01/2023 to 31/12/2023 all twelve months still qualify and keep their month-end dates, so an ordinary file is unchanged.

I put the month test beside the indicator check, so the new date reading only happens when monthly periods are wanted. I compare calendar months rather than testing whether the month end falls before the start date, because a time of day on a start date such as 31 January could wrongly drop that month. If the start falls in an earlier year than the end, months count from January, since the periods are all placed in the end date's year. The closing date is the earlier of the month end and the end date; dropping uncovered months alone would still leave October running to the 31st. The period code keeps the real month number, so the first period in the example is A04 and not A01.

SpedEcfWritter001 calls gerarBlocoK030(vo) and needs no change, though for partial years it receives fewer periods. A test should pin the full-year case at twelve periods, the April to mid-October case with its first and last codes and closing date, and a range inside a single month, which should give exactly one monthly period. A start in the previous year is worth a case too.

@@ -54,13 +54,13 @@
             blocoK.getRegistrosK030().add(getRegK030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
             //Se é mensal
             Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-            // With estimativa indicator 2, twelve more periods are added. Each starts at the
+            // With estimativa indicator 2, each month in the range adds a period. It starts at the
             // overall start date and ends on the last day of its month in the year of the end
             // date, so the periods accumulate. Any other indicator adds none, and a null indicator
-            // fails on equals.
+            // fails on equals. A month that would run past the end date closes on the end date.
             for (int i = 0; i < 12; i++) {
-                if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
-                    blocoK.getRegistrosK030().add(getRegK030Anual(i + 1, ano, vo.getDataInicial()));
+                if (indFormaApuracaoEstimativa.equals(Short.valueOf("2")) && isMesNoPeriodo(i + 1, vo.getDataInicial(), vo.getDataFinal())) {
+                    blocoK.getRegistrosK030().add(getRegK030Anual(i + 1, ano, vo.getDataInicial(), vo.getDataFinal()));
                 }
             }
         } else {
@@ -84,14 +84,25 @@
         return r;
     }
 
+    private boolean isMesNoPeriodo(int mes, Date dataInicial, Date dataFinal) {
+        Calendar inicio = new GregorianCalendar();
+        inicio.setTime(dataInicial);
+        Calendar fim = new GregorianCalendar();
+        fim.setTime(dataFinal);
+        // Calendar.MONTH starts at 0. A start in an earlier year covers the months from January.
+        boolean mesmoAno = inicio.get(Calendar.YEAR) == fim.get(Calendar.YEAR);
+        return mes <= fim.get(Calendar.MONTH) + 1 && (!mesmoAno || mes >= inicio.get(Calendar.MONTH) + 1);
+    }
+
     /**
      * The start date is always the overall start, so mes 3 covers from that start to the last day
-     * of March of ano.
-     */
-    private RegK030 getRegK030Anual(Integer mes, Integer ano, Date dataInicial) {
+     * of March of ano, or to dataFinal when that comes first.
+     */
+    private RegK030 getRegK030Anual(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
         RegK030 r = new RegK030();
         r.setDataInicial(dataInicial);
-        r.setDataFinal(getDataFim(ano, mes));
+        Date fimMes = getDataFim(ano, mes);
+        r.setDataFinal(fimMes.after(dataFinal) ? dataFinal : fimMes);
         r.setPeriodoApuracao("A" + form.formatClearStringComp0Esquerda(String.valueOf(mes), 2));
         return r;
     }
